Today a word can only be looked up by tapping the search button. Pressing the keyboard's search, done or Enter key with a word typed does nothing useful, which makes quick lookups awkward. The history panel has the same gap. Its rows can be spoken, opened on the web or deleted, but a past word cannot be shown again from the local dictionary without retyping it.

The keyboard action key should run the same lookup as the button. A history word should be re-searchable locally with a single gesture. Both paths must show results exactly as a typed search does today.

The search screen has one entry point into the local lookup: the click listener on `click`. That listener hides the phonetic grid and reads the field's text. For non-empty text it hides the soft keyboard and submits a runnable to `cachedThreadPool`. The runnable calls `wd.search`, records the word with `wd.update_searchbook`, and sends message 1 to the static handler. Empty text only produces the "请输入要查询的单词" toast. Nothing else in `onCreate` connects the input field to that path. The field gets an input type, an item-click listener for suggestions and the autocomplete adapter, but no editor action listener. So the IME's action key just closes the keyboard or inserts nothing, and the user still has to reach for the button.

The history panel has a parallel gap. In `MyAdapter.getView`, `danci` speaks the word on tap, `neirong` opens the web translation, and `duicuo` opens the delete dialog. None of them brings the word back into the main result area from the local database. A user who wants to see a past entry's full local meanings has to close the panel and retype the word.

Both gaps need the same sequence that the button already runs. I don't want to copy that anonymous block into two more listeners. I will pull it out into one private instance method, `lookUp`, that takes the word to search. The button, the editor action and the history row will all call it. The method keeps the existing order: hide `yinbiaolayout`, then either toast for an empty string or hide the keyboard and run search, history update and message 1 on the pool. The button's visible behaviour stays as it is, including hiding the grid even when the field is empty.

One detail has to change inside that shared method. The button code hides the keyboard with the window token of `getCurrentFocus()`. That is fine while the tap comes from the main layout. A lookup started from a history row, though, can run while focus sits in the list, and focus may even be null there. That would throw before the worker is ever submitted. Hiding the keyboard through `editText.getWindowToken()` refers to the same window in every case, since the field lives in this activity's window. It works no matter where focus happens to be. This is the only behavioural difference on the button path, and the user cannot see it.

For the keyboard, I will set the IME options on the field to `IME_ACTION_SEARCH` right after the input type, so the key shows a search affordance. I also attach an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to `IME_ACTION_DONE`. The intent-less branch later in `onCreate` still sets `IME_ACTION_DONE`, and that action must trigger the lookup too rather than being silently ignored. Hardware keyboards report an Enter key event with `IME_NULL` instead of an action id. So the listener also checks for `KEYCODE_ENTER`. It runs the lookup only on `ACTION_DOWN` and still consumes the matching `ACTION_UP`, so the up event does not fall through to other handling. Any other action returns false and keeps the default handling.

The listener also dismisses the autocomplete dropdown before searching. Otherwise the suggestion list for the typed prefix would hang over the result views until the handler clears the field. The handler's `editText.setText("")` does close it eventually, because the filter returns null for an empty constraint. Closing it right away just looks cleaner.

For history rows, a tap on `danci` already speaks the word, so I won't take the tap away. A long press on the same view is free. It will hide `searchhistoryview`, put the row's word into `editText`, dismiss the dropdown and call `lookUp` with that word. Writing the word into the field is not just cosmetic. Handler case 1 copies `editText`'s text into the `text` headword before it clears the field. In the not-found case it also builds the web translation URL from `editText`. The intent path in `onCreate` relies on the same trick: it calls `editText.setText(word)` before sending message 1. The long-press follows that established pattern instead of adding a second way of passing the word to the static handler. The listener returns true so the long press doesn't also count as a click and speak the word.

Hiding the panel matters for the same reason the back key already handles it. The result views sit behind `searchhistoryview`. If the panel stayed open, the lookup would finish invisibly. Closing it first means the user immediately sees the headword, the meanings in `text3` and `text5`, or the web fallback.

Re-searching from history also calls `update_searchbook` again, just as a typed search does. That is the consistent choice: looking a word up again is a search. The panel is closed, so it can't show a stale list. The next tap on `searchhistory` reloads it from `wd.search_markbook()` anyway.

Let me follow a concrete case. A user types "apple" and presses the keyboard's search key. Right now the field has no editor action listener, so no lookup starts and the result area keeps whatever it showed before. With the listener, `lookUp("apple")` hides the grid and the keyboard. The worker sets `translationParts` to the result of `wd.search("apple")` and records the search. Message 1 then copies "apple" into `text`, clears the field and fills `text3` and `text5` from the two parts. This is the same sequence the button produces today.

A second case: the history panel lists "apple" and the user long-presses that word. Today nothing happens, since only click listeners are set on the row's views. Afterwards the panel goes to `GONE` and the field holds "apple". The lookup runs as above, and the headword shows "apple". If `wd.search` returns null and the network is up, case 1 loads the web page for "apple" read from the field, exactly as a typed miss would. Pressing the action key with an empty field still shows the "请输入要查询的单词" toast and runs no worker, matching the button.

The comments need to follow the code. The comment above the click listener describes the whole lookup sequence, and that sequence now moves to the new method's Javadoc. The class overview says a search tap runs the lookup and lists what history rows can do, so it has to mention the keyboard key and the long press. The `MyAdapter` Javadoc says rows handle their own clicks, and it should name the long press as well. Nothing visible to other classes changes. The activity is still started with a plain `Intent` and the same extras. Public and static fields keep their names, and the handler's message codes stay the same.

A test should check a few things. An editor action of search, of done, and a hardware Enter down each start exactly one lookup with the field's text. The Enter up is consumed without a second lookup. An empty field produces the toast and no worker. A long press on a history word leaves the panel gone and the headword equal to that word after message 1. The plain tap on a history word should still only speak it.

@@ -1,10 +1,11 @@
 /*
  * Runs a word-lookup screen. The input field offers prefix autocompletion from a local SQLite
- * table. A search tap runs the lookup and the history update on a thread pool, and the worker
- * sends a message to a static main-thread handler that fills the result views. When no local
- * translation is found and the network is up, the handler loads a web translation page into an
- * embedded web view instead. A history panel lists past searches through MyAdapter, whose rows can
- * be spoken, opened on the web, or deleted after confirming in a dialog, and a grid of 48 buttons
+ * table. A search tap, or the keyboard's search, done or Enter key, runs the lookup and the
+ * history update on a thread pool, and the worker sends a message to a static main-thread handler
+ * that fills the result views. When no local translation is found and the network is up, the
+ * handler loads a web translation page into an embedded web view instead. A history panel lists
+ * past searches through MyAdapter, whose rows can be spoken, looked up again with a long press,
+ * opened on the web, or deleted after confirming in a dialog, and a grid of 48 buttons
  * plays bundled mp3 assets. The static fields are state shared by the listeners, the worker
  * threads and the handler, so messages must only be handled after onCreate has assigned every
  * view.
@@ -308,6 +309,30 @@
 
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+        // The keyboard shows a search key. Its search or done action, or a hardware Enter press,
+        // runs the same lookup as the search button on the field's current text; the Enter key-up
+        // is consumed without searching a second time.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editText.dismissDropDown();
+                        lookUp(editText.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    editText.dismissDropDown();
+                    lookUp(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Picking a suggestion copies its text into the field; this expects the dropdown row view
         // to be a TextView.
         editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -412,37 +437,11 @@
         wd = new WordDao(this, getResources().getString(R.string.all));
 
 
-        // Hides the phonetic grid and, for non-empty input, hides the keyboard and searches on the
-        // pool. wd.search returns the translation array or null, update_searchbook records the
-        // search, and message 1 then shows the result. Empty input only shows a toast.
+        // Runs the shared lookup on the field's current text.
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yinbiaolayout.setVisibility(View.GONE);
-                final String ss = editText.getText().toString();
-                if (!ss.equals("")) {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    cachedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            translationParts = new String[]{"", ""};
-                            translationParts = wd.search(ss);
-                            wd.update_searchbook(ss);
-                            Message message123 = new Message();
-                            message123.what = 1;
-                            handler.sendMessage(message123);
-                        }
-                    });
-
-                } else {
-                    MyToastUtils.showinfo(SearchActivity.this, "请输入要查询的单词", 0, 1);
-                }
-
+                lookUp(editText.getText().toString());
             }
         });
 
@@ -554,6 +553,41 @@
      * thread once deletion is confirmed.
      */
     String choicefixword;
+
+    /**
+     * Shared lookup for the search button, the keyboard's action key and history rows. Hides the
+     * phonetic grid and, for non-empty input, hides the keyboard and searches on the pool.
+     * wd.search returns the translation array or null, update_searchbook records the search, and
+     * message 1 then shows the result, reading the headword from editText. Empty input only shows a
+     * toast. The keyboard is hidden through the input field's window, so the call works wherever
+     * focus currently is.
+     */
+    private void lookUp(String ss) {
+        yinbiaolayout.setVisibility(View.GONE);
+        final String word = ss;
+        if (!word.equals("")) {
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+
+            cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    translationParts = new String[]{"", ""};
+                    translationParts = wd.search(word);
+                    wd.update_searchbook(word);
+                    Message message123 = new Message();
+                    message123.what = 1;
+                    handler.sendMessage(message123);
+                }
+            });
+
+        } else {
+            MyToastUtils.showinfo(SearchActivity.this, "请输入要查询的单词", 0, 1);
+        }
+    }
     /**
      * Main-thread sink for worker results. what 1 shows a lookup result or falls back to the web
      * page, 2 shows a non-empty history, 3 shows an empty one, and any other value clears the
@@ -702,7 +736,7 @@
 
     /**
      * Supplies history rows from mData. getItem returns null and getItemId returns 0, so rows
-     * handle their own clicks instead of relying on list item selection.
+     * handle their own clicks and long presses instead of relying on list item selection.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -786,6 +820,21 @@
             });
 
 
+            // A long press on the row's word closes the history panel and looks the word up
+            // locally again. The word is put into the input field first because handler case 1
+            // takes the headword, and the web fallback's query, from that field.
+            holder.danci.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String word = ((TextView) v).getText().toString();
+                    searchhistoryview.setVisibility(View.GONE);
+                    editText.setText(word);
+                    editText.dismissDropDown();
+                    lookUp(word);
+                    return true;
+                }
+            });
+
             // Speaks the row's word through the same OpenAssestsMp3 path as the headword.
             holder.danci.setOnClickListener(new View.OnClickListener() {
                 @Override
